On the last guide page, the login screen is meant to open when the user drags forward past the end. Today it also opens after other drags that simply end at rest on the last page. One case is a user who starts pulling back towards the previous page, changes their mind and lets go once the page is back in place. Another is a drag from the middle page onto the last one that happens to stop exactly aligned. Only a genuine forward drag past the last page should leave the guide. Tapping the last page should keep working.

The page change listener decides that the user dragged past the last page from two things only. The previous scroll state must be SCROLL_STATE_DRAGGING, the new state must be SCROLL_STATE_IDLE, and getCurrentItem() must be the last index. The idea is sound. When the pager is held at its right edge it cannot scroll, so on release there is nothing to settle and it goes straight from dragging to idle. The trouble is that this condition says nothing about where the drag started or whether the pages moved during it. Any drag that ends with the pages exactly in place looks the same.

Take three pages, last index 2. The user is on page 2 and drags backwards, so page 1 slides into view. They change their mind, bring the finger back past the starting point and release. The scroll is clamped at the resting position, so there is no offset left to settle, and the pager goes from dragging to idle with current item 2. The present condition calls goLogin, although the user was heading away from the login screen.

The second case is a drag that starts on page 1 and is released with page 2 exactly aligned. The pager makes page 2 current on release, and with zero distance to scroll it goes idle straight away. The condition then sees dragging followed by idle on index 2 and opens the login screen too. This one is rare, but it is the same flaw: the check never asks where the drag began.

So the fix is to know two more facts about each drag. One is the page that was current when it began. The other is whether the drag ever moved the pages at all. A real forward overscroll on the last page satisfies both: it starts on index 2, and during the drag the pager stays at its edge. Both cases above fail one of the two.

I considered tracking the finger directly with a touch listener on the pager, comparing the down and up x positions. That fits poorly here. The last page view has a click listener, so it takes the down event. The pager only takes over the gesture once it intercepts a move. A touch listener on the pager would therefore miss the down event on exactly the page that matters. The page change callbacks already report everything needed, and the current code builds on them, so I stay with them.

To record the start, I handle the switch into SCROLL_STATE_DRAGGING in onPageScrollStateChanged. When state is dragging and lastState is not, a new drag is starting. I store getCurrentItem() as the start page and reset the moved flag. The pager reports a state change only when the state really changes, so this runs once per drag. If the drag starts by catching a page that is still settling, lastState is SCROLL_STATE_SETTLING and the pages are already between two positions. In that case I mark the drag as moved from the start. Such a drag is never a clean overscroll.

To record movement, I use onPageScrolled, which is empty today. While lastState is dragging, any report whose position differs from the start page, or whose positionOffsetPixels is non-zero, means the pages moved. Dragging forward past the last page keeps the pager clamped at its edge. The reports there should therefore be position 2 with offset 0, so the flag stays clear. The pager probably reports exactly zero pixels at its right bound, since the pixel offset is derived from the page offset. A backward drag on page 2 reports position 1 with a positive offset, which sets the flag. This check has to run only while dragging. Outside a drag, onPageScrolled also fires for layout and settling, and it must not change anything then. Gating on lastState avoids a separate dragging field, because lastState is updated at the end of each state change. During the drag it therefore already holds the dragging state.

The exit condition keeps its present parts and adds two more: the drag must have started on pages.length - 1, and it must not have moved. I keep the getCurrentItem() check as well. It costs nothing and says plainly that the user is still on the last page. goLogin and its started flag stay as they are. The tap path on the last page is untouched, and a tap followed by a drag still launches login only once.

Redoing the examples with the new lines: the backward drag on page 2 that returns and is released gives a start page of 2, but the flag is set as soon as page 1 shows. Dragging followed by idle therefore no longer calls goLogin, and the user stays on page 2. The drag from page 1 that ends aligned on page 2 has a start page of 1. onPageSelected still moves the dot to the third position, but the login screen does not open. A plain forward drag on page 2 keeps the flag clear, starts on 2, goes from dragging to idle and opens the login screen as before.

There is an edge case. A user on the last page who wobbles slightly backwards before pushing forward past the edge now needs a second drag. I accept that, because the alternative is to keep guessing intent from where the drag ended. Also, the new fields are not saved across recreation. That is fine, because they describe one gesture in progress, and a fresh activity starts idle with lastState at SCROLL_STATE_IDLE.

The comments need updating too. The file header says login opens "by dragging past it", and the comment on lastState says it detects a drag that ends without settling onto another page. I make the header say what counts as dragging past: the drag starts on the last page and stays held at the edge. I reword the lastState note to its new role of marking the start and the end of a drag. The new fields get notes in the same style as the existing ones. The Chinese comment in the state callback stays, and I add an English line for the added conditions.

A test should pin down four things with a pager of three pages. A drag state sequence of dragging then idle on index 2 with only zero-offset scroll reports calls the login transition. The same sequence with a position 1 scroll report in between does not. A drag that begins on index 1 and ends idle on index 2 does not. A tap on the last page still starts LoginActivity exactly once, even when followed by a qualifying drag.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of guide images in a ViewPager with a row of dots marking the current page,
- * and opens the login screen either by tapping the last page or by dragging past it. The page
+ * and opens the login screen either by tapping the last page or by dragging forward past it. A drag
+ * only counts as going past the last page when it starts there and the pager stays held at its edge
+ * for the whole drag; a drag that moves the pages and comes back to rest does not. The page
  * views are built once in onCreate and the pager adapter only attaches and detaches them.
  * goLogin's started flag makes the transition run once even if both triggers fire.
  */
@@ -34,9 +36,19 @@
 	 */
 	private ImageView[] dots = new ImageView[GUIDE_IMAGES.length];
 	/**
-	 * Previous scroll state, kept to detect a drag that ends without settling onto another page.
+	 * Previous scroll state, kept to tell when a drag starts and when it ends without settling.
 	 */
 	private int lastState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page that was current when the running drag started; only a drag that starts on the last page
+	 * can open the login screen.
+	 */
+	private int dragStartItem = 0;
+	/**
+	 * Set as soon as the running drag shows any part of another page, i.e. the pager really scrolled
+	 * instead of being held at its edge. A drag forward past the last page never sets it.
+	 */
+	private boolean movedDuringDrag = false;
 	private boolean started = false;
 
 	@Override
@@ -102,12 +114,26 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Past the last page the pager stays clamped at (last, 0); anything else means the
+				// finger moved the pages, e.g. back towards the previous one.
+				if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& (position != dragStartItem || positionOffsetPixels != 0)) {
+					movedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && lastState != ViewPager.SCROLL_STATE_DRAGGING) {
+					// A new drag: remember where it starts. Catching a page that is still settling
+					// means the pages are already between two positions.
+					dragStartItem = viewPager.getCurrentItem();
+					movedDuringDrag = lastState == ViewPager.SCROLL_STATE_SETTLING;
+				}
 				// 在最后一页继续向后拖动：由拖动直接回到静止，页码不变
+				// The drag must also have started on the last page and never moved the pages.
 				if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+						&& dragStartItem == pages.length - 1 && !movedDuringDrag
 						&& viewPager.getCurrentItem() == pages.length - 1) {
 					goLogin();
 				}
